Saved looks only live in the local config. There is no way to hand one to a friend or carry it to another install without copying the config file around. I want a look to become one short line of text that can be pasted into chat and read back in as a new saved look. Reading it back has to be safe against junk, truncated text and settings that do not belong to a look. It should only bring in the look's own settings, with values the current config can still take.

A saved look today is a `LyricsConfig.SavedLook`, which is a name plus a map from config key to that field's value as its own JSON string. `capture` fills the map from `FIELDS` by reflection. `apply` walks whatever keys are stored and writes each one back onto the config. Nothing in the class turns a look into something portable, so a look never leaves the machine it was made on. The community code already moves look settings around, but that is a separate channel with its own filtering through `isLookField`. It does not help two players who just want to swap a look directly.

The wanted shape is a pair of operations. One turns a look into a share code and the other turns a share code back into a fresh `SavedLook`. The code carries the name and the settings map. I serialise them as one JSON object, `{"name": ..., "settings": {key: json-string, ...}}`, and keep the per-field JSON strings exactly as `capture` stores them. That way a decoded look has the same shape as a captured one, and `apply` and `preset` work on it without any change.

For the text form I use Base64 with the URL-safe alphabet and no padding, behind a fixed `look1:` prefix. Plain JSON would be shorter to build, but chat boxes and text fields mangle quotes, braces and newlines. A single run of letters, digits, dashes and underscores survives being pasted. The prefix lets the reader reject ordinary text at once, without trying to decode it. The digit in it leaves room for a different layout later without guessing. Both `Base64` and `StandardCharsets` come from the standard library. The JSON tree types come from Gson, which the class already uses.

The writing side goes through the stored map and puts only keys that `isLookField` accepts. The comment in `apply` says that a key dropped from `FIELDS` still applies locally while the config keeps the field. I leave that alone for the player's own looks. A shared code, however, should not carry such leftovers to someone else. The name goes in through `addProperty`. A null name becomes a JSON null, and the reading side treats that like an empty name.

The reading side has to assume the text may be anything. I trim it and check the prefix. Then I decode it, catching the `IllegalArgumentException` that `Base64` throws on bad characters and the `JsonParseException` that Gson throws on broken JSON. Either one means the method returns null rather than throwing. A root that is not an object, or that lacks a `settings` object, is also null. Null is the natural answer here: the caller is a GUI that will show a message, and it has no use for an exception type.

Each incoming setting then has to pass three checks. Its value must be a JSON string, since that is how the stored format holds it. Its key must be a look field. Its JSON must still fit the config's field. For the last check I reuse the reasoning already in `apply`. I look up the public field with `getField`, read the value with `GSON.fromJson` against `getGenericType()`, and treat a null for a primitive field as unusable. Any reflective or runtime failure means the setting is dropped. Only that setting is lost, not the whole code. This matches the spirit of `apply`, which also skips a single bad key and keeps going.

Checking at import time is stricter than relying on `apply`'s own skipping, and it has a purpose. The imported look is stored in the config, so whatever it holds ends up in the saved file. If the settings are filtered on the way in, a look received from someone else never holds a key like `savedLooks`, even though `apply` would happily write any public field.

If nothing survives the filtering, the code counts as unreadable and the method returns null. A look with no settings would do nothing when applied, so it would only confuse the player. If the name is missing, blank or not a primitive, the look gets `nextName(cfg)`, the same naming the menu uses when the player saves a new look. Otherwise the trimmed name from the code is kept. A clash with an existing name is allowed, as it already is for looks the player names by hand.

The import does not add the look to `cfg.savedLooks`. The menu already guards the list size against `MAX` before saving, and it should make that call for imported looks too. Keeping the new methods free of that side effect leaves `SavedLooks` as a set of pure helpers, as it is now. The other entry points, `capture`, `apply`, `preset`, `nextName` and `isLookField`, keep their behaviour, so the community page and the menu code that call them see no difference.

Take a look named "Look 4" whose settings hold `lyricsUppercase` as `true` and `lineTilt` as some number. Today this look has no textual form at all. With the new operation it becomes `look1:` followed by the Base64 of `{"name":"Look 4","settings":{"lyricsUppercase":"true","lineTilt":"..."}}`. Reading that text back yields a look named "Look 4" with the same two entries. Applying it then sets the same two fields that applying the original would.

Now take a hand-built code whose settings hold `"savedLooks": "[]"`, `"lyricsUppercase": 5` and `"boldActiveLyric": "true"`, with an empty name. `savedLooks` is not in `FIELDS` and is dropped. The value 5 is a number, not a JSON string, and is dropped. `boldActiveLyric` passes, so the result is a look holding only that one key, named by `nextName`; with three saved looks the first name tried is the savedName text with 4. Text like `hello`, or `look1:` followed by characters outside the URL-safe alphabet, returns null.

A test should pin down several things. A captured look must round-trip to an equal settings map and name. Keys outside `FIELDS` must be stripped on both sides. Leading and trailing whitespace in the pasted text must be tolerated. A code with a bad prefix, bad Base64, broken JSON or no usable setting must give null. A value that does not fit its field's type must be dropped while its neighbours are kept. A blank name must fall back to `nextName`.

@@ -1,21 +1,31 @@
 package com.daltador.gui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.daltador.config.LyricsConfig;
 import com.daltador.i18n.Lang;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 /**
  * Your own looks: a snapshot of the {@link LyricsConfig} fields listed in
  * {@link #FIELDS}, stored under a name, serialised per field with Gson.
+ * A look can also travel as a share code: one line of text that another player pastes back in
+ * to get the same look as a new saved look.
  */
 public final class SavedLooks
 {
     public static final int MAX = 12;
 
     private static final Gson GSON = new Gson();
+
+    /** Every share code starts with this, so ordinary pasted text is turned away at once. */
+    private static final String SHARE_PREFIX = "look1:";
 
     /** Which {@link LyricsConfig} fields a saved look carries. */
     private static final String[] FIELDS = {
@@ -108,6 +118,65 @@
         return new Presets.Preset("saved", look.name, cfg -> apply(look, cfg));
     }
 
+    /**
+     * The look as a share code: its name and settings as JSON, Base64 (URL-safe, no padding)
+     * behind {@link #SHARE_PREFIX}, so it survives being pasted into chat.
+     */
+    public static String toShareCode(LyricsConfig.SavedLook look)
+    {
+        JsonObject root = new JsonObject();
+        root.addProperty("name", look.name);
+
+        JsonObject settings = new JsonObject();
+        for (Map.Entry<String, String> entry : look.settings.entrySet()) {
+            // Only look fields travel; a key kept around for other reasons stays on this side.
+            if (isLookField(entry.getKey())) settings.addProperty(entry.getKey(), entry.getValue());
+        }
+        root.add("settings", settings);
+
+        byte[] bytes = GSON.toJson(root).getBytes(StandardCharsets.UTF_8);
+        return SHARE_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Read a share code back into a new look, or null when the text is not a share code, cannot be
+     * read, or carries no usable setting. Settings that are not look fields, or whose value no
+     * longer fits the config, are dropped; a code without a usable name gets {@link #nextName}.
+     * The look is not added to the config's saved looks.
+     */
+    public static LyricsConfig.SavedLook fromShareCode(String code, LyricsConfig cfg)
+    {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (!trimmed.startsWith(SHARE_PREFIX)) return null;
+
+        JsonObject root;
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(trimmed.substring(SHARE_PREFIX.length()));
+            root = GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), JsonObject.class);
+        }
+        catch (IllegalArgumentException | JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.has("settings") || !root.get("settings").isJsonObject()) return null;
+
+        LyricsConfig.SavedLook look = new LyricsConfig.SavedLook();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("settings").entrySet()) {
+            JsonElement value = entry.getValue();
+            // Settings are stored as JSON strings; anything else is not a saved value.
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) continue;
+
+            String json = value.getAsString();
+            if (fits(entry.getKey(), json)) look.settings.put(entry.getKey(), json);
+        }
+        if (look.settings.isEmpty()) return null;
+
+        JsonElement name = root.get("name");
+        look.name = name != null && name.isJsonPrimitive() ? name.getAsString().trim() : "";
+        if (look.name.isEmpty()) look.name = nextName(cfg);
+        return look;
+    }
+
     /** A name no look carries yet, counting up from the number of saved looks. */
     public static String nextName(LyricsConfig cfg)
     {
@@ -125,4 +194,21 @@
             n++;
         }
     }
+
+    /**
+     * Whether {@code json} is a value the config would take for the look field {@code key}: the
+     * public field exists, the JSON reads as its type, and it is not null for a primitive.
+     */
+    private static boolean fits(String key, String json)
+    {
+        if (!isLookField(key)) return false;
+        try {
+            Field field = LyricsConfig.class.getField(key);
+            Object value = GSON.fromJson(json, field.getGenericType());
+            return value != null || !field.getType().isPrimitive();
+        }
+        catch (ReflectiveOperationException | RuntimeException e) {
+            return false;
+        }
+    }
 }
